The form checker calls every validator on every form without asking whether that validator supports the form's class. This breaks Spring's Validator contract. A validator written for one form type can misfire or throw on another type. Validators should only run on forms they declare support for.

The checker runs the injected validator and then each registered custom validator. Every one of them gets `validate(form, errors)` whatever `form` is. Spring's `Validator` interface pairs `validate` with `supports(Class)`, and callers are expected to consult `supports` first. Many implementations rely on that and cast the target straight to their own type. Such a validator handed an unrelated form may throw a `ClassCastException`, or it may record errors that make no sense for that form. The checker then turns those errors into a `BizCoreException`. `registerValidator` is public and the list is global, so any validator registered for one specific form type affects every other call to `check`.

I could filter once, at registration time, but the form class is only known when `check` runs. So the test belongs in the two places that call `validate`. In `baseAnnotationValidate`, if the injected validator does not support the form's class, the method returns before building an `Errors` object. In the custom loop, an unsupported validator is skipped with `continue`. The loop still checks errors after each validator that does run, so the stop-at-first-failure behaviour and the registration order stay as they are. I extend the comment above the loop to say that unsupported validators are skipped.

Take a `UserForm` and a registered validator whose `supports` returns false for `UserForm` and which casts its target. Today `check(new UserForm())` reaches that validator's `validate` and can fail with a cast exception, or report stray messages joined by commas. With the new lines the validator is never invoked, and the remaining validators decide the result. A validator whose `supports` returns true sees no change at all.

The three built-in custom validators are probably annotation-driven and accept any class. If so, they behave exactly as before, and the existing controller call keeps working. A test should register a validator that returns false from `supports` and fails if `validate` is ever called. `check` must then pass for a form that is otherwise valid. A second case should confirm that a supporting validator that reports errors still raises `BizCoreException`.

@@ -55,6 +55,9 @@
      * @param form
      */
     private static void baseAnnotationValidate(Object form){
+        if (!validator.supports(form.getClass())) {
+            return;
+        }
         Errors errors = new BeanPropertyBindingResult(form, form.getClass().getName());
         validator.validate(form, errors);
         formatErrors(errors);
@@ -81,8 +84,12 @@
     private static void customAnnotationValidate(Object form){
         Errors errors = new BeanPropertyBindingResult(form, form.getClass().getName());
         // The error set is checked after each validator, so validation stops at the first one that
-        // reports errors. Registration order decides which runs first.
+        // reports errors. Registration order decides which runs first. Validators that do not
+        // support the form's class are skipped, as the Validator contract requires.
         for(Validator validator:customValidators){
+            if (!validator.supports(form.getClass())) {
+                continue;
+            }
             validator.validate(form, errors);
             formatErrors(errors);
         }
